When the patient address book layout and this binding drift apart, binding fails one problem at a time. It stops at the first child it cannot find, so each further missing id only shows up on the next run. A child of the wrong class fails with a bare ClassCastException that names no id at all. A root that is not a LinearLayout fails the same way.

Binding should check every required view in one pass and fail once. The failure should name every missing id and every mistyped view, with the class found and the class expected.

A layout that binds cleanly today must still produce the same binding. A layout with a single missing view must still throw the same NullPointerException with the same message.

Today bind runs ten lookups in a labelled block. Each one assigns id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the resource name of that one id goes into a NullPointerException. The comment above the block states the consequence: a layout missing the pager reports wt_fragment_patient_address_book_pager, and the search, send and title bar lookups never run. If search were missing as well, nobody would learn it until the pager had been restored and the screen opened again.

The type side is weaker still. Each local is declared with its concrete class, such as MediumTextView for blackButton and AZHintSideBar for letterBar. findChildViewById is generic, so the compiler inserts a cast at each assignment. If the view under wt_fragment_patient_address_book_black is a plain TextView, that cast throws a ClassCastException. The message names the two classes but not the id, and it comes from inside bind without the resource-name lookup that missing views get. The root cast at the end behaves the same way: any root other than a LinearLayout fails with a generic ClassCastException.

The labelled break and the single int id are the cause. The design can only remember one failure, because id is overwritten by each step and the break ends the walk. I want every lookup to run whatever happened before it, and I want the outcome of each lookup recorded. That means collecting two lists, one of missing resource names and one of mistyped-view descriptions, and deciding what to throw only after all ten lookups and the root check are done.

To keep the ten call sites short and alike, I am putting the lookup into one private generic helper. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so no implicit cast can fire. A null adds getResourceName(id) to the missing list. A view that fails type.isInstance gets a description of the form "name is found-class, expected expected-class" in the mistyped list. In both cases the helper returns null, so bind carries on. Otherwise it returns type.cast(view). The title bar passes View.class, so as before any view under that id is accepted. Its field comment stays true.

An alternative the code itself suggests is to keep the labelled block and only turn each break into a list append. That does not work well. The block exists so that a break skips the construction, and with appends instead of breaks the construction would need its own guard anyway. It would also still leave the implicit casts in place. A helper that checks the class explicitly removes both issues at once. It is also the only way the wrong-type case can carry the id in its message.

The root check joins the same pass. If rootView is not a LinearLayout, a "root view is X, expected android.widget.LinearLayout" entry goes into the mistyped list. The cast in the constructor call then runs only when that check has passed, so it can no longer throw. The old comment about that cast becomes false, and I am replacing it.

Choosing the exception needs care, because callers may rely on the current NullPointerException and its text. When any view is missing, I still throw NullPointerException with "Missing required view with ID: " followed by the names joined with a comma and a space. For a single missing view, that message is character for character what it is today. If mistyped views also exist, their descriptions follow after "; wrong view type: ". When nothing is missing but something is mistyped, I throw ClassCastException, the same type the implicit casts threw, with "Required view has wrong type: " and the joined descriptions.

For joining I am writing a tiny loop over a StringBuilder rather than calling String.join. String.join is only available from Android API 26, and I do not know this module's minimum SDK. The two lists need java.util.ArrayList and java.util.List, which become new imports. Nothing else from outside the file is needed. ViewBindings, getResources and getResourceName are all already used here the same way.

Take a layout where everything is present except the pager. Today the result is a NullPointerException reading "Missing required view with ID: " plus the package-qualified name ending in id/wt_fragment_patient_address_book_pager. Under the new code the pager lookup adds that one name, the later lookups all succeed, and the exception and message are identical.

Now take a layout missing both the pager and the send button. Today the message names only the pager. Under the new code both lookups run, and the message names the pager followed by ", " and the send id, in lookup order.

Now a layout where everything is present but the view under the black id is a plain TextView. Today a ClassCastException from the compiler's cast names TextView and MediumTextView but no id. Under the new code the helper reports that id's resource name, then " is android.widget.TextView, expected com.aldavik.base.mvvm.widget.MediumTextView", inside a ClassCastException that starts with "Required view has wrong type: ".

The fully correct layout must bind exactly as before. All ten lookups return their views, neither list gains an entry, and the same constructor runs with the same arguments in the same order. The public constructor, the fields, getRoot and both inflate overloads are untouched. The header comment describes the old stop-at-first behaviour and the blackButton field comment does not say how a wrong class is reported, so both need updating.

One edge case is the resource-name lookup itself. getResourceName can throw if an id has no name, and that was equally true of the single call before. With several failures it now runs once per failure, but only on the failure path. Another edge case is a root that is not a ViewGroup at all. findChildViewById then returns null for every id, so all ten ids are reported missing along with the root type. That is a fair description of such a layout.

Tests should pin down five cases. A complete layout should bind with each field the same instance found by id. A layout with only the pager missing should keep today's exact message. A layout with two missing views should list both, in lookup order. A wrong class under the black id should give a ClassCastException naming that id. A missing view together with a wrong class should give a NullPointerException whose message carries both parts.

@@ -2,9 +2,10 @@
  * Gives typed access to the patient address book fragment layout, which has a LinearLayout root.
  * The views include a DslTabLayout, a ViewPager, an AZHintSideBar letter bar, several TextViews, a
  * MediumTextView, an ImageView and a title bar held as a plain View. inflate creates the tree and
- * defers to bind. bind resolves the ten children by id in one fixed order and builds the binding
- * only when all of them are present. A missing child becomes a NullPointerException that carries
- * that child's resource name. Callers keep the returned binding and show getRoot().
+ * defers to bind. bind resolves all ten children by id in one fixed order, checks each one's class
+ * and the root's, and builds the binding only when nothing is wrong. Otherwise it fails once,
+ * naming every missing child and every mistyped view. Callers keep the returned binding and show
+ * getRoot().
  */
 package com.aldavik.working.databinding;
 
@@ -26,6 +27,9 @@
 import com.aldavik.working.R;
 import com.aldavik.working.mvp.ui.view.AZHintSideBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WtFragmentPatientAddressBookBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -41,7 +45,7 @@
 
   /**
    * Typed with the project's MediumTextView, so the view behind this id must be that class or a
-   * subclass.
+   * subclass; bind reports any other class together with the id's resource name.
    */
   @NonNull
   public final MediumTextView blackButton;
@@ -117,84 +121,90 @@
 
   @NonNull
   public static WtFragmentPatientAddressBookBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step assigns id before its lookup, so when a break leaves the block, id names the
-    // first missing view. The order is tab layout, tvCompleteInfoUser, add, black, letter bar,
-    // num, pager, search, send and title bar. For example, a layout that has everything except the
-    // pager reports wt_fragment_patient_address_book_pager, and the search, send and title bar
-    // lookups never run.
-    missingId: {
-      // Unlike the other ids here, this one and tvCompleteInfoUser do not carry the layout's name
-      // prefix.
-      id = R.id.mTabLayout;
-      DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one call reports every missing or
+    // mistyped view instead of only the first. The order is tab layout, tvCompleteInfoUser, add,
+    // black, letter bar, num, pager, search, send and title bar, and problems are listed in that
+    // order. For example, a layout missing both the pager and the send button names both ids.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Unlike the other ids here, this one and tvCompleteInfoUser do not carry the layout's name
+    // prefix.
+    DslTabLayout tabLayout = requireView(rootView, R.id.mTabLayout, DslTabLayout.class, missing,
+        mistyped);
+    TextView completeInfoUser = requireView(rootView, R.id.tvCompleteInfoUser, TextView.class,
+        missing, mistyped);
+    TextView addBtn = requireView(rootView, R.id.wt_fragment_patient_address_book_add,
+        TextView.class, missing, mistyped);
+    MediumTextView blackButton = requireView(rootView, R.id.wt_fragment_patient_address_book_black,
+        MediumTextView.class, missing, mistyped);
+    AZHintSideBar letterBar = requireView(rootView,
+        R.id.wt_fragment_patient_address_book_letter_bar, AZHintSideBar.class, missing, mistyped);
+    TextView numText = requireView(rootView, R.id.wt_fragment_patient_address_book_num,
+        TextView.class, missing, mistyped);
+    ViewPager pager = requireView(rootView, R.id.wt_fragment_patient_address_book_pager,
+        ViewPager.class, missing, mistyped);
+    TextView searchText = requireView(rootView, R.id.wt_fragment_patient_address_book_search,
+        TextView.class, missing, mistyped);
+    ImageView sendButton = requireView(rootView, R.id.wt_fragment_patient_address_book_send,
+        ImageView.class, missing, mistyped);
+    View titleBar = requireView(rootView, R.id.wt_fragment_patient_address_book_title_bar,
+        View.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Missing views keep the NullPointerException and, for a single one, its exact message; any
+    // mistyped views are appended. Mistyped views alone give a ClassCastException naming the ids.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + join(mistyped);
       }
-
-      id = R.id.tvCompleteInfoUser;
-      TextView completeInfoUser = ViewBindings.findChildViewById(rootView, id);
-      if (completeInfoUser == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new WtFragmentPatientAddressBookBinding((LinearLayout) rootView, tabLayout,
+        completeInfoUser, addBtn, blackButton, letterBar, numText, pager, searchText, sendButton,
+        titleBar);
+  }
+
+  /**
+   * Looks up one required child without any implicit cast. A missing view adds its
+   * package:type/entry resource name to missing, a view of another class adds a description to
+   * mistyped, and both cases return null so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.wt_fragment_patient_address_book_add;
-      TextView addBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.wt_fragment_patient_address_book_black;
-      MediumTextView blackButton = ViewBindings.findChildViewById(rootView, id);
-      if (blackButton == null) {
-        break missingId;
-      }
-
-      id = R.id.wt_fragment_patient_address_book_letter_bar;
-      AZHintSideBar letterBar = ViewBindings.findChildViewById(rootView, id);
-      if (letterBar == null) {
-        break missingId;
-      }
-
-      id = R.id.wt_fragment_patient_address_book_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.wt_fragment_patient_address_book_pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.wt_fragment_patient_address_book_search;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.wt_fragment_patient_address_book_send;
-      ImageView sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.wt_fragment_patient_address_book_title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout and throws ClassCastException for any
-      // other root type.
-      return new WtFragmentPatientAddressBookBinding((LinearLayout) rootView, tabLayout,
-          completeInfoUser, addBtn, blackButton, letterBar, numText, pager, searchText, sendButton,
-          titleBar);
-    }
-    // Reached only after a failed lookup. It resolves the id to its package:type/entry name so the
-    // message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
